The service-termination dialog stays open after Confirm, because the screen handles what comes next, but nothing stops the user from tapping Confirm again, tapping Cancel, or unticking the agree box while the termination request is still running. That can fire duplicate requests or cancel mid-flight. The screen needs a way to lock the dialog's controls while its work is in progress and unlock them afterwards.

Today the dialog sets up three controls in `onCreate`. The enabled state of `tvConfirm` mirrors `cbAgree.isChecked()`, both at start and in the check listener. The confirm click only calls `onConfirmListener.onConfirm()` and never dismisses, so the activity that owns the dialog decides what happens, most likely a termination request. While that request runs the dialog is still fully usable. A second tap on Confirm calls `onConfirm()` again. Cancel dismisses and calls `onCancel()` while the first request may still succeed. Nothing in the dialog can express "busy".

I want a public `setSubmitting(boolean)` that the owner calls from `onConfirm()` and again when the work finishes. It stores a `submitting` flag. A single private `applyEnabledState()` then derives every control's state from two inputs: the checkbox is enabled only when not submitting, Cancel likewise, and Confirm only when not submitting and the box is ticked. The check listener calls the same method, so the two rules cannot drift apart. The confirm click handler also returns early while `submitting`, as a second guard next to the existing agree check.

I keep it opt-in and do not set the flag automatically on confirm. Doing that would change behaviour for the existing caller in the termination activity. If that caller never resets the flag, for example after a failed request where it keeps the dialog open, the user would be stuck with dead buttons. Because the dialog is non-cancelable, they could not even back out. Leaving control with the listener matches the class comment's rule that the listener decides what follows a confirm.

One edge case is calling `setSubmitting` before the dialog is shown. `binding` is only created in `onCreate`, so the setter records the flag and touches views only when `binding` is non-null. `onCreate` then applies the stored state through `applyEnabledState()` instead of the old direct `setEnabled` call. Disabled views do not deliver clicks, so Cancel needs no extra check in its handler. Nothing else in the file depends on the old single-line enable logic, and the existing caller compiles and behaves as before because the flag defaults to false.

As an example, take the box ticked and `submitting` false. Confirm, Cancel and the checkbox are all enabled, exactly as now. After `setSubmitting(true)`, all three are disabled and a stray confirm click is ignored. After `setSubmitting(false)`, Confirm comes back enabled because the box is still ticked. If the box had been unticked before submitting, Confirm stays disabled after unlocking, just as it is today. A test should pin down those transitions, and also the case where the flag is set before `show()` and the controls come up locked.

@@ -14,12 +14,27 @@
 /**
  * Service-termination notice (layout dialog_service_termination). Confirm is enabled only
  * while the agree box is ticked. Neither button dismisses the dialog by itself except cancel; the
- * listener decides what follows a confirm.
+ * listener decides what follows a confirm. While that work runs, setSubmitting(true) locks the
+ * agree box and both buttons until setSubmitting(false) is called.
  */
 public class ServiceTerminationDialog extends Dialog {
 
     private DialogServiceTerminationBinding binding;
     private OnConfirmListener onConfirmListener;
+    private boolean submitting;
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        binding.cbAgree.setEnabled(!submitting);
+        binding.tvCancel.setEnabled(!submitting);
+        binding.tvConfirm.setEnabled(!submitting && binding.cbAgree.isChecked());
+    }
 
     public ServiceTerminationDialog(@NonNull Context context) {
         super(context, R.style.hintDialog);
@@ -38,17 +53,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        binding.tvConfirm.setEnabled(binding.cbAgree.isChecked());
+        applyEnabledState();
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.tvConfirm.setEnabled(isChecked);
+                applyEnabledState();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.cbAgree.isChecked()) {
+                if (submitting || !binding.cbAgree.isChecked()) {
                     return;
                 }
                 if (onConfirmListener != null) {
